The airline-ticket coverage only ever saves a ticket with a single passenger, so nothing checks that a ticket bought for several people keeps every passenger, with the right ticket number each, in the order they were added. A one-way ticket for two passengers should survive a save and reload intact. Losing or reordering a passenger would misreport who travelled at the campaign's expense.

The existing airline test builds a round-trip ticket with quantity one, attaches exactly one passenger and, after the reload, checks that `getPassageiros()` has size 1 and that entry 0 carries the right name and ticket number. With a single passenger, several faults would still pass. Storing only the first passenger, overwriting earlier ones with the last, or swapping ticket numbers between passengers would all give the same result. The passenger collection is only ever exercised at size one.

I want a separate case rather than adding a second passenger to the round-trip test. That test's values are set up to be consistent: quantity 1, unit value 900.00, tariff 800.00 plus tax 100.00, and one 900.00 payment. A second passenger would either break that arithmetic or force me to change values that test already checks. The new case is a one-way ticket for two people, with quantity 2 and unit value 450.00 (tariff 400.00 plus tax 50.00). That gives a 900.00 item total, matching the 900.00 expense and its single transfer payment. It has one segment from BSB to CGH, so a one-element segment list also survives a round trip. It looks up BSB by code through the existing `aeroporto` helper instead of relying on list position.

Building a passenger takes six lines, creating the person, setting the CPF and name, then the passenger and its ticket number. Doing that twice inline would bury the point of the test, so I add a small static helper next to `trecho` that does the same steps the existing test does by hand. I leave the existing test's inline construction alone, since it already works and nothing needs to change there. For the CPFs I reuse 11144477735 from the existing test and add another well-formed number, in case the application validates check digits.

The new test should pin down four things: there are exactly two passengers after the reload, index 0 is the first one added, index 1 is the second, and each keeps its own ticket number. Like the segment checks in the existing test, this relies on insertion order being kept. The comment says so, so a future ordering change fails visibly instead of looking like a data loss. I also check the single segment's destination.

For example, under today's tests a persistence layer that keeps only the first passenger still passes: one passenger in, one passenger out. In the new case the same fault reports size 1 against the expected 2. If the two passengers were reversed on reload, index 0 would read "JOAO ASSESSOR" instead of "ANA COORDENADORA". If ticket numbers were cross-assigned, index 1 would show 9571234567891 instead of 9571234567892. The new test catches all three.

@@ -201,6 +201,43 @@
 		assertTrue(aplicacao.excluirItemRetornandoSeDeveExcluirArquivo(daOutra));
 	}
 
+	@Test
+	public void passagemSoDeIdaGuardaCadaPassageiroNaOrdem() throws Exception {
+		AplicacaoDespesa aplicacao = aplicacao(AplicacaoDespesa.class);
+		List<Aeroporto> aeroportos = aplicacao.recuperarAeroportos();
+		Aeroporto brasilia = aeroporto(aeroportos, "BSB");
+		Aeroporto congonhas = aeroporto(aeroportos, "CGH");
+
+		DRD passagens = aplicacao.recuperarDrd(DRD.PASSAGENS_AEREAS);
+		Despesa despesa = despesa(passagens, "12312312000110", "AVIACAO DO PLANALTO SA", "900.00");
+		despesa.adicionarParcelamento(pagamento(EspecieRecurso.TRANSFERENCIA, "06/09/2022", "900.00", "TED-91"));
+		BemServico bilhete = new BemServico(despesa);
+		bilhete.setDrdBemServico(passagens);
+		bilhete.setDescricao("IDA BRASILIA SAO PAULO");
+		// Two tickets of 450.00 (tariff 400.00 plus tax 50.00) give the 900.00 total and payment.
+		bilhete.setQuantidade(new BigDecimal("2"));
+		bilhete.setValorUnitario(new BigDecimal("450.00"));
+		bilhete.setValorTarifa(new BigDecimal("400.00"));
+		bilhete.setValorTaxa(new BigDecimal("50.00"));
+		bilhete.setNumeroLocalizador("XPTO43");
+		bilhete.addTrecho(trecho(despesa, "AP1003", "14/09/2022", brasilia, congonhas));
+		// Passengers are read back by index, so their insertion order must be kept.
+		bilhete.addPassageiro(passageiro(despesa, "52998224725", "ANA COORDENADORA", "9571234567891"));
+		bilhete.addPassageiro(passageiro(despesa, "11144477735", "JOAO ASSESSOR", "9571234567892"));
+		despesa.adicionarBemServico(bilhete);
+
+		aplicacao.inserirDespesa(despesa, prestador, TipoDRDEstimavelEnum.DESPESA);
+
+		BemServico bem = aplicacao.recuperarPorId(despesa.getId()).getBemServicos().get(0);
+		assertEquals(1, bem.getTrechos().size());
+		assertEquals("CGH", bem.getTrechos().get(0).getAeroportoDestino().getCodigo());
+		assertEquals(2, bem.getPassageiros().size());
+		assertEquals("ANA COORDENADORA", bem.getPassageiros().get(0).getPessoa().getNome());
+		assertEquals("9571234567891", bem.getPassageiros().get(0).getNumeroBilhete());
+		assertEquals("JOAO ASSESSOR", bem.getPassageiros().get(1).getPessoa().getNome());
+		assertEquals("9571234567892", bem.getPassageiros().get(1).getNumeroBilhete());
+	}
+
 	/**
 	 * Linear search by code. An unknown code throws AssertionError, so the calling test fails as
 	 * if an assertion had failed.
@@ -226,6 +263,16 @@
 		return trecho;
 	}
 
+	private static Passageiro passageiro(Despesa despesa, String cpf, String nome, String bilhete) {
+		PessoaFisica pessoa = new PessoaFisica();
+		pessoa.setNumeroCpf(cpf);
+		pessoa.setNome(nome);
+		Passageiro passageiro = new Passageiro(despesa);
+		passageiro.setPessoa(pessoa);
+		passageiro.setNumeroBilhete(bilhete);
+		return passageiro;
+	}
+
 	/** Pagamento pela conta de campanha. */
 	private static Parcelamento pagamento(String especie, String data, String valor, String documento) {
 		// The factory builds the payment-kind detail from the species constant: CHEQUE gives the
